The certificate list shows the same empty view in three different situations: while the list is still loading, after the request or its parsing has failed, and when the user really has no certificates. Someone looking at it cannot tell whether to wait, give up, or try again, and the only way to retry after a failure is to leave the screen and come back. The screen should say when it is loading and when loading failed, and let the user tap to try again after a failure. A truly empty list should keep its current message. A malformed response must not leave the file names and object names out of step.

Right now onCreate points the list at its empty view and calls bindCertificates once. The empty view stays visible until an adapter with rows is set. The comment above setEmptyView already says this view shows while no adapter is set and also when the response holds no certificates. The same view also covers a third case. onFailure only shows a toast, and a JSONException in onSuccess is only printed. In both cases no adapter is ever set, so the screen looks exactly like an account with no certificates. Nothing on the screen offers a way to load again.

There is a second, quieter problem in the parsing loop. It adds to fileNames and objectNames one element at a time, straight into the fields. If the response is {"s":[{"fn":"a.pdf","on":"x1"},{"fn":"b.pdf"}]}, the loop adds "a.pdf" and "x1", then "b.pdf", and then getString("on") throws. That leaves fileNames as [a.pdf, b.pdf] and objectNames as [x1]. The field comment promises that entry i of each list comes from the same element. That promise no longer holds, even though today no adapter is set afterwards. Once a retry exists, this matters more. A later successful load would append to those half-filled lists, and row positions would stop lining up with objectNames. Tapping a row would then return or open the wrong object name.

My plan is to use the empty view itself to show the state. The layout has no other widget I can rely on, and a progress dialog or a new layout element would need resources this screen does not have. The view's id ends in "tv", so it is probably a TextView. I will cast it once in onCreate and keep it in a field. I will also remember its original text, the layout's own message for an empty list, so I can restore it exactly when the response really holds no certificates. I do not want to invent a new "no certificates" wording.

Three small pieces of state drive this. The first is a loading flag, so that a quick second tap cannot start a second request. The second is a loadFailed flag, which tells the empty view's click listener whether a tap should retry. The third is the saved empty text. When bindCertificates starts, it returns at once if a load is already running. Otherwise it sets loading, clears loadFailed, and sets the empty view's text to a loading message. The user then sees "正在加载…" instead of the layout's "no certificates" text during the first request.

For failures I will add one small private helper. It clears loading, sets loadFailed, and puts a message on the empty view. It runs from onFailure, from the JSONException branch in onSuccess, and from the outer catch around client.get. The outer catch matters because an exception thrown before the request starts would otherwise leave loading stuck at true, and every later retry would be ignored. onFailure keeps its existing toast with Utility.getErrorCodeDescription(code). The toast still says why the request failed, and the empty view now says what the user can do about it.

The parsing becomes two-phase. onSuccess first clears loading. It then reads every element into two local lists, taking each element's JSONObject once and reading "fn" and "on" from it. Only after the whole array has parsed does it clear fileNames and objectNames and copy the new lists in. Then it restores the empty view's original text and sets the adapter. A bad element therefore leaves both fields exactly as they were, and the lists cannot drift apart by one. The loop comment that says a missing key leaves the list on its empty view becomes false, so I will replace it with one that explains the temporary lists.

I considered clearing the fields at the start of each load instead. The ArrayAdapter wraps fileNames directly, not a copy, so clearing a list under a live adapter without notifying it is the kind of thing that makes a ListView complain. Replacing the contents just before creating a fresh adapter in the same callback avoids that. It also keeps the existing choice of a new ArrayAdapter over fileNames, so row positions still index both lists. In practice a retry only happens when no adapter has been set yet, but the ordering stays safe either way.

The click listener on the empty view acts only when loadFailed is true. While loading, or when the list is really empty, a tap does nothing. That keeps a truly empty account from firing endless requests on every tap. Once an adapter with rows is set, the ListView hides the empty view, so taps there cannot compete with onItemClick. I assume the callbacks run on the main thread, as the existing setAdapter call in onSuccess already assumes, so the flags need no synchronisation.

Two examples show the difference. Take the malformed response above. Today it leaves the lists mismatched, and the screen shows the layout's empty text as if there were no certificates. Afterwards both fields stay empty, the view reads "证书列表解析失败，点击重试", and a tap runs bindCertificates again. Now take a well-formed {"s":[]}. Today it sets an adapter over an empty list and shows the layout text. Afterwards it does the same, because the saved empty text is put back before setAdapter runs. A failure with some code gives today's toast followed by "加载失败，点击重试" on the empty view.

The callers are not affected. ChatActivity starts this screen with an Intent, and this screen still returns "fn" and "on" the same way. The "choose" extra, the DocViewerActivity extras, and the certificate list URL are all unchanged. The public static reference to this activity elsewhere does not care about the new private fields and helper. No new imports are needed, since TextView, View, ArrayList, List and the JSON classes are already imported.

Some comments need correcting. The file header should mention the loading and failure states and that tapping after a failure retries. The field comment says both lists "grow only in bindCertificates", but now they are replaced together after a full parse. The setEmptyView comment should say that the text now tells the three states apart. The new fields get short Chinese javadoc to match the class comment.

One edge case needs checking. The activity may finish while a request is still running, and the callback then touches emptyTv and lv. That already happens today with setAdapter, so I am not adding a new hazard. Another is a failure arriving after a successful load, which cannot happen, since nothing reloads once the list is shown. If a refresh is added later, the old rows stay visible and only the empty view's text changes, which is harmless.

A test should pin down several things. A response whose second element lacks "on" must leave both lists empty and show the parse-failure text. A tap on the empty view after that must issue exactly one new request, and a tap while that request runs must issue none. An empty "s" array must show the layout's original text and must not retry on tap. A successful load after a failure must produce lists of equal length whose entry i comes from element i.

@@ -3,7 +3,8 @@
  * one tapped. bindCertificates fills two parallel lists from the response's "s" array: fileNames
  * for display and objectNames alongside it. A row's position indexes both lists. With a true
  * "choose" extra, a tap returns the pair as "fn" and "on" with RESULT_OK; otherwise it opens
- * DocViewerActivity with "filename" and "name".
+ * DocViewerActivity with "filename" and "name". While the list loads, or after a failed load,
+ * the empty view says so; after a failure, tapping it loads the list again.
  */
 package com.velvato.exp.activity;
 
@@ -37,11 +38,19 @@
 
 	/**
 	 * Parallel to objectNames: entry i of each list comes from the same element of the response
-	 * array, and both lists grow only in bindCertificates.
+	 * array, and both lists are replaced together in bindCertificates, only after the whole
+	 * response has parsed.
 	 */
 	private List<String> fileNames = new ArrayList<String>();
 	private List<String> objectNames = new ArrayList<String>();
 	private ListView lv;
+	private TextView emptyTv;
+	/** 布局中空视图原有的文字，证书列表确实为空时显示 **/
+	private CharSequence emptyText;
+	/** 请求进行中时为 true，避免重复请求 **/
+	private boolean loading = false;
+	/** 最近一次加载失败时为 true，此时点击空视图会重新加载 **/
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,19 @@
 		initActionBar();
 		lv = (ListView) findViewById(R.id.my_certificate_lv);
 		// The empty view shows while no adapter is set and also when the response holds no
-		// certificates.
-		lv.setEmptyView(findViewById(R.id.my_certificate_empty_tv));
+		// certificates; its text tells loading, failure and a truly empty list apart.
+		emptyTv = (TextView) findViewById(R.id.my_certificate_empty_tv);
+		emptyText = emptyTv.getText();
+		lv.setEmptyView(emptyTv);
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					bindCertificates();
+				}
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,6 +111,12 @@
 	}
 
 	private void bindCertificates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyTv.setText("正在加载…");
 		try {
 			GStoneHttpClient client = new GStoneHttpClient();
 			client.setEnableAuthorization(true);
@@ -98,31 +124,51 @@
 
 				@Override
 				public void onSuccess(JSONObject json) {
+					loading = false;
+					List<String> newFileNames = new ArrayList<String>();
+					List<String> newObjectNames = new ArrayList<String>();
 					try {
 						JSONArray arr = json.getJSONArray("s");
-						// If any element lacks "fn" or "on", the exception is only printed and no
-						// adapter is set, so the list stays on its empty view.
+						// Parse into temporary lists first, so a malformed element leaves the two
+						// parallel lists untouched instead of half-filled and out of step.
 						for (int i = 0; i < arr.length(); i++) {
-							fileNames.add(arr.getJSONObject(i).getString("fn"));
-							objectNames.add(arr.getJSONObject(i).getString("on"));
+							JSONObject cert = arr.getJSONObject(i);
+							newFileNames.add(cert.getString("fn"));
+							newObjectNames.add(cert.getString("on"));
 						}
-						// The adapter wraps fileNames itself, so rows show file names and row
-						// positions line up with both lists.
-						lv.setAdapter(new ArrayAdapter<String>(MyCertificateActivity.this,
-								android.R.layout.simple_list_item_1, fileNames));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("证书列表解析失败，点击重试");
+						return;
 					}
+					fileNames.clear();
+					fileNames.addAll(newFileNames);
+					objectNames.clear();
+					objectNames.addAll(newObjectNames);
+					emptyTv.setText(emptyText);
+					// The adapter wraps fileNames itself, so rows show file names and row
+					// positions line up with both lists.
+					lv.setAdapter(new ArrayAdapter<String>(MyCertificateActivity.this,
+							android.R.layout.simple_list_item_1, fileNames));
 				}
 
 				@Override
 				public void onFailure(int code, String description) {
 					ToastUtils.makeText(MyCertificateActivity.this, Utility.getErrorCodeDescription(code),
 							Toast.LENGTH_SHORT);
+					showLoadFailed("加载失败，点击重试");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed("加载失败，点击重试");
 		}
 	}
+
+	/** 加载失败：在空视图上提示，点击空视图可重新加载 **/
+	private void showLoadFailed(String message) {
+		loading = false;
+		loadFailed = true;
+		emptyTv.setText(message);
+	}
 }
